The about-screen tests only ever feed a single app into the more-apps section, so nothing checks that a list with several entries gets one row per entry, each opening its own link. The copy-number row is said to start no activity, but the test throws the click's result away and never checks that. Stubbing the app info is also written inline in one test, which makes a second stubbed case awkward to add. I want these gaps covered so that a regression in how the about page builds or wires its rows fails a test.

The first test does all its setup inline. It resets the AppInfoLoader singleton and opens a LocalSite that answers every request with one JSON app entry. It points the loader at the stub with setAppInfoUrl(site.url()) and blocks in LocalSite.waitUntil until AppInfoLoader.getAppInfo().has("apps") is true. Only after that does it build AboutActivity and check the title, the fixed headings, the "Does more" subtitle, the intents started by the rate, feedback and "Other app" rows, and the clipboard and toast from the "100000000" row.

The weakest point is the more-apps section. The stubbed JSON holds exactly one element in its "apps" array. That proves the section is built from app info, but not that every entry becomes a row. If the activity rendered only the first element, or gave every row the first element's link, the suite would still pass. The page exists to list more than one app, so a test with at least two entries is the obvious gap.

The second gap is in the same test. The comment above the copy row says the returned intent is ignored because that row copies the number, shows a toast and starts no activity. The test states that claim but never checks it, because the result of click(activity, "100000000") is discarded. Say the row copied the text, showed the toast and also launched something. Today the clipboard and toast assertions would still hold and the test would pass. If I capture the click's result and require it to be null, the comment becomes a check. All earlier clicks have each taken one intent off the queue, so nothing stale can fill that slot.

A related weakness sits in the click helper. It returns only the next started intent. If one click started two activities, the extra one would stay queued and turn up as the result of the following click, and the failure would point at the wrong row. I don't want to change click itself. The first test and any future callers rely on it returning the next intent or null. A separate assertion that the queue is empty does the job without that risk, and I call it at the end of the tests that click several rows.

To add a second stubbed case cleanly, the loading sequence has to become reusable. A private static helper will take the JSON text, reset the loader, open the LocalSite with a lambda returning that text, set the URL, wait for "apps", and close the server before returning. The comments about closing the server and reading stored app info move into the helper's Javadoc, so the first test keeps a short remark on why loading must come before the activity is built. The reset that the first test did at its start moves into the helper too, so behaviour is unchanged: the loader is reset before the stub is installed, and tearDown still resets it afterwards.

The helper declares throws Exception, like the test methods that held this code before. The try-with-resources close and waitUntil stay where they were in terms of checked exceptions. The json parameter is effectively final, so the lambda can capture it.

Another option was a JUnit rule or a @Before method that always installs a stub. I don't want that. The second test relies on there being no app info at all, so the heading is absent. A per-test helper keeps that test untouched, and each test states its own data.

For the links, the first test compares against the loopback URL literal already used in its JSON. The two-app case needs a second, distinct link. I will pull the existing literal into a constant and derive the second link from it by appending a path segment. The intents are only compared and never opened, so no new host is involved. The first test's JSON is built from the constant and gives the same string as before, so its expectations don't change.

The new test loads two entries, "Other app"/"Does more" and "Second app"/"Does less". It builds the activity and asserts that the more-apps heading and both subtitles are present. Then it clicks each title: "Other app" must produce ACTION_VIEW with OTHER_URL, and "Second app" must produce ACTION_VIEW with SECOND_URL. At the end it asserts that nothing else was started. With the present lines there is no such case. Suppose the activity stopped after the first array element. The present suite finds "Does more" and passes. The new test gets null from find(root, "Does less") and fails at that assertNotNull. If both rows shared one listener bound to the first URL, clicking "Second app" would yield OTHER_URL instead of OTHER_URL + "/second", and the equality check would catch it.

One edge case is whether waitUntil on has("apps") might return before both entries are stored. The loader probably stores the whole fetched JSON at once, so once "apps" exists the array is complete. That matches how the first test already relies on the same condition. Each Robolectric test gets a fresh application, and the loader is reset at the start of the helper, so stale app info from the first test can't satisfy the wait in the third.

The find helper returns the first TextView whose text matches exactly. The titles "Other app" and "Second app" don't collide with each other or with the fixed row labels, so each click reaches the intended row's parent. The subtitles are likewise unique. Nothing in the class's package-level helpers changes. resetAppInfoLoader keeps its name, signature and static package visibility, since the menu test elsewhere calls AboutActivityTest.resetAppInfoLoader() directly.

The header comment says the first test fills the singleton from a local stub. After this, more than one test does that, so the comment needs rewording to refer to the tests that need the more-apps section. The comment above the copy row also needs rewording, since the intent is no longer ignored but checked to be null. The import list gains assertNull. The second test's existing assertEquals(null, ...) stays as it is, because I'm not touching that test. No check is dropped or loosened anywhere.

@@ -1,7 +1,7 @@
 /*
  * Tests the about screen under Robolectric by finding rows through their visible text, clicking
- * them and checking the intent each click starts. The first test fills the app-info singleton from
- * a local HTTP stub before the activity is built, so the more-apps section has content.
+ * them and checking the intent each click starts. The tests that need the more-apps section fill
+ * the app-info singleton from a local HTTP stub before the activity is built, so it has content.
  * AppInfoLoader keeps a static instance, so each test resets it by reflection before it starts and
  * again in tearDown. This keeps data loaded in one test out of the next.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** Link of the first stubbed app; only compared with intent data, never opened. */
+    private static final String OTHER_URL = "http://127.0.0.1/other";
+    /** Link of the second stubbed app in the two-app case, kept distinct from the first. */
+    private static final String SECOND_URL = OTHER_URL + "/second";
 
     /**
      * Clears AppInfoLoader's private static "instance" field, so the next getInstance call builds
@@ -80,20 +86,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Points a fresh AppInfoLoader at a local stub that answers every request with json, and waits
+     * until the loader's background fetch has stored JSON with an "apps" key. The server is closed
+     * before returning, so an activity built afterwards reads the stored app info rather than
+     * fetching it.
+     */
+    private static void loadAppInfo(String json) throws Exception {
+        // Resetting first keeps a loader left by another test class out of this test.
+        resetAppInfoLoader();
+        try (LocalSite site = new LocalSite(uri -> json)) {
+            AppInfoLoader.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setAppInfoUrl(site.url());
+            LocalSite.waitUntil(() -> AppInfoLoader.getAppInfo().has("apps"));
+        }
+    }
+
+    /**
+     * Asserts that no started intent is left in the queue, so no earlier click started a second
+     * activity that click would otherwise hand to the next row.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The about page: name with edition, description, rows, and what each row opens; more apps come from the app info. */
     @Test
     public void aboutPageShowsRowsAndOpensThem() throws Exception {
-        // Resetting at the start as well keeps a loader left by another test class out of this
-        // test.
-        resetAppInfoLoader();
-        // The stub answers every request with one app entry. The server is closed once loading is
-        // done, so the activity later reads the stored app info rather than fetching it.
-        try (LocalSite site = new LocalSite(uri -> "{\"apps\":[{\"title\":\"Other app\",\"subtitle\":\"Does more\",\"url\":\"http://127.0.0.1/other\"}]}")) {
-            AppInfoLoader.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setAppInfoUrl(site.url());
-            // Waits until the loader's background fetch has stored JSON with an "apps" key; an
-            // activity built earlier would have no more-apps rows.
-            LocalSite.waitUntil(() -> AppInfoLoader.getAppInfo().has("apps"));
-        }
+        // The stub answers every request with one app entry; an activity built before the loader
+        // has stored it would have no more-apps rows.
+        loadAppInfo("{\"apps\":[{\"title\":\"Other app\",\"subtitle\":\"Does more\",\"url\":\"" + OTHER_URL + "\"}]}");
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The title must be app_name with the edition suffix appended, and match exactly.
@@ -119,14 +140,38 @@
 
         Intent item = click(activity, "Other app");
         assertEquals(Intent.ACTION_VIEW, item.getAction());
-        assertEquals("http://127.0.0.1/other", item.getDataString());
+        assertEquals(OTHER_URL, item.getDataString());
 
-        // The returned intent is ignored: the row showing this number copies it and shows a toast,
-        // and starts no activity.
-        click(activity, "100000000");
+        // The row showing this number copies it and shows a toast, and starts no activity, so the
+        // click returns no intent.
+        assertNull(click(activity, "100000000"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.about_copied), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
+    }
+
+    /** Every app in the app info gets its own row under "more apps", each opening its own link. */
+    @Test
+    public void everyAppInTheAppInfoGetsItsOwnRow() throws Exception {
+        loadAppInfo("{\"apps\":["
+                + "{\"title\":\"Other app\",\"subtitle\":\"Does more\",\"url\":\"" + OTHER_URL + "\"},"
+                + "{\"title\":\"Second app\",\"subtitle\":\"Does less\",\"url\":\"" + SECOND_URL + "\"}]}");
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, activity.getString(R.string.app_lib_more_app)));
+        // Both subtitles come only from the stubbed JSON, so neither entry was dropped.
+        assertNotNull(find(root, "Does more"));
+        assertNotNull(find(root, "Does less"));
+
+        // Each row must carry its own link rather than one shared by the whole list.
+        Intent first = click(activity, "Other app");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(OTHER_URL, first.getDataString());
+        Intent second = click(activity, "Second app");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(SECOND_URL, second.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     /** With no app info there is no "more apps" heading; home goes back. */
